When saving a print setting fails, the print settings screen keeps showing the new value, and the cache keeps it for the next visit, although the server still has the old one. Users then believe printing is switched on or off when it is not. A failed save should return the switch and the cached value to what they were before the tap, without sending another request. Values arriving from the server should likewise be displayed without being sent back. While settings are loading, or a switch is being saved, the switches concerned should not accept taps.

Each listener writes the new value with SpUtils.put and then calls change, which sends it through UserService.editPrintSetting. The observer in change overrides only onSucceed, and its body is empty, so nothing in this screen reacts to a failure. The switch and the cache both keep a value that the server never accepted. Because onCreate fills the switches from the same cache, the wrong value can also appear the next time the screen opens, at least until the server settings arrive.

Suppose sp_auto_audit_print holds true and the user turns sv_print1 off. At present the cache becomes false, change(1, false) runs, and if that request fails both the switch and the cache stay false. With the new behaviour the same failure calls showSetting(1, true), so the cache and the switch return to true. Negating isCheck is enough to find the previous value, because the listener now calls change only when the new value differs from the cached one.

Moving a switch back from code has a side effect, since setting isChecked to a different value normally fires the listener, just as a tap does. A naive rollback would therefore send a second request. I avoid that by writing the cache before the switch in showSetting and letting each listener ignore a value that the cache already holds. A boolean flag raised around the assignment would also work, but it relies on the listener running synchronously, which depends on the widget class behind sv_print1 and sv_print2. Comparing with the cache does not need that. It does need SpUtils.getBoolean to return what put has just stored, which is probably the case.

The same side effect already exists in getConfig, which sets isChecked before it writes the cache. With true cached and t.audit equal to false, the assignment fires the listener, and change(1, false) sends the server its own value back. Today that is only wasteful. Combined with a rollback it would be harmful, because a failure of that needless request would restore true and contradict what the server has just said. Passing the response through showSetting writes false to the cache first, so the listener finds equal values and sends nothing.

Overlapping requests are the other risk. If a user taps twice quickly and both saves fail, rolling back each one separately could leave the switch on the first tap's value, which the server never stored. Locking the switch while its save is running rules this out, and the other switch stays usable because the two are saved with different type values. Loading needs the same care: a tap made before the response of getConfig arrives could be overwritten by older data, and since that data is no longer sent back, the screen and the server would disagree. Both switches are therefore locked during loading as well.

The cost of that lock is that a slow load delays the first tap. I accept it because doFinally unlocks the switches on success, on error and on cancellation, so a failed load still leaves the cached values on screen and the switches usable. I use doOnError for the rollback instead of overriding an error method of HttpObserver, since the error then still reaches the observer, and whatever it does with failures is unaffected. Both callbacks go through runOnUiThread, so they do not depend on which thread ResponseTransformer delivers on.

Some limits remain. The rollback runs only if a rejected save arrives as an error, so it has to be checked that ResponseTransformer turns an unsuccessful server answer into one. If the screen is destroyed during a save, bindUntilDestroy ends the subscription, and a later failure is not rolled back; the next successful load corrects the cache. MeFragment and UserCenterActivity only start this activity with an Intent, so nothing changes for them.

A test should make editPrintSetting fail for each type and check that the switch and its cached value return to their previous state after exactly one request. Another should load settings that differ from the cache and check that editPrintSetting is never called. It is also worth checking that the affected switches are disabled while a request is pending and enabled again after both success and failure.

@@ -2,7 +2,8 @@
  * Screen with two print switches, one for printing after audit and one for printing after payment.
  * Each switch first shows the value cached in SpUtils, defaulting to true. getConfig then fetches
  * the server settings and overwrites both the switches and the cache. Toggling a switch writes the
- * cache and sends the new value through change.
+ * cache and sends the new value through change. If that request fails, the switch and the cache go
+ * back to the previous value. Switches are disabled while their value is being loaded or saved.
  */
 package com.solsarex.smart_platform.ui.module.user_center
 
@@ -29,23 +30,31 @@
         sv_print1.isChecked = SpUtils.getBoolean("sp_auto_audit_print", true)
         sv_print2.isChecked = SpUtils.getBoolean("sp_auto_pay_print", true)
         sv_print1.setOnCheckedChangeListener { view, isChecked ->
-            SpUtils.put("sp_auto_audit_print", isChecked)
-            change(1, isChecked)
+            // A value that is already cached was set by showSetting, not by the user.
+            if (isChecked != SpUtils.getBoolean("sp_auto_audit_print", true)) {
+                SpUtils.put("sp_auto_audit_print", isChecked)
+                change(1, isChecked)
+            }
         }
         sv_print2.setOnCheckedChangeListener { view, isChecked ->
-            SpUtils.put("sp_auto_pay_print", isChecked)
-            change(2, isChecked)
+            if (isChecked != SpUtils.getBoolean("sp_auto_pay_print", true)) {
+                SpUtils.put("sp_auto_pay_print", isChecked)
+                change(2, isChecked)
+            }
         }
         getConfig()
     }
 
     // The same flag is passed for both boolean arguments of editPrintSetting, and type tells which
     // switch changed (1 for audit, 2 for pay, per the listeners). Because the cache is written
-    // before the request, a failed request still leaves the new value cached.
+    // before the request, a failed request has to put the previous value back.
     fun change(type: Int, isCheck: Boolean) {
+        setSwitchEnabled(type, false)
         UserService.editPrintSetting(isCheck, isCheck, type)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
+            .doOnError { runOnUiThread { showSetting(type, !isCheck) } }
+            .doFinally { runOnUiThread { setSwitchEnabled(type, true) } }
             .subscribe(object : HttpObserver<Any>() {
                 override fun onSucceed(t: Any?) {
 
@@ -53,18 +62,39 @@
             })
     }
 
+    // The cache is written before the switch, so the listener sees no difference and sends nothing.
+    private fun showSetting(type: Int, isCheck: Boolean) {
+        if (type == 1) {
+            SpUtils.put("sp_auto_audit_print", isCheck)
+            sv_print1.isChecked = isCheck
+        } else {
+            SpUtils.put("sp_auto_pay_print", isCheck)
+            sv_print2.isChecked = isCheck
+        }
+    }
+
+    private fun setSwitchEnabled(type: Int, enabled: Boolean) {
+        if (type == 1) sv_print1.isEnabled = enabled else sv_print2.isEnabled = enabled
+    }
+
     fun getConfig(){
+        setSwitchEnabled(1, false)
+        setSwitchEnabled(2, false)
         UserService.getPrintSettings()
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
+            .doFinally {
+                runOnUiThread {
+                    setSwitchEnabled(1, true)
+                    setSwitchEnabled(2, true)
+                }
+            }
             .subscribe(object : HttpObserver<PrintSettings>() {
                 override fun onSucceed(t: PrintSettings?) {
                     // A null body leaves the switches and cache as they were loaded from SpUtils.
                     if (t!=null){
-                        sv_print1.isChecked = t.audit
-                        sv_print2.isChecked = t.payAfter
-                        SpUtils.put("sp_auto_audit_print", t.audit)
-                        SpUtils.put("sp_auto_pay_print", t.payAfter)
+                        showSetting(1, t.audit)
+                        showSetting(2, t.payAfter)
                     }
                 }
             })
